Submissions only get a submitting mod when the loader happens to have an active mod at that moment. A mod that adds buttons later, such as on the first GUI open or from a client tick, reaches the buffer with no submitter, so its buttons look like ones from an unknown source. Internal callers need a way to name the submitting mod explicitly. When no usable name is given, the loader lookup should still apply, and our own id should still be treated as no submitter. Existing plain submissions must behave exactly as they do now.

Today `submit` wraps the spec in a `Submission` together with whatever `submittingModId()` returns. That method asks `Loader.instance().activeModContainer()` for the current container. It returns `null` when there is none, when the id equals `OWN_MOD_ID`, or when the loader throws. The comment in `submit` already explains why the id is read at submission time rather than at delivery. The weak spot is that reading it at submission time only helps while a mod is active in the loader.

Outside the loading phases the container is probably `null`. That covers an event handler that registers lazily or a button added in response to a config change. In those cases the submitter is lost, even though the calling mod knows perfectly well who it is. There is currently no way for it to say so. The public entry point funnels everything through `RegistrationSink.submit(spec)`, which carries only the spec.

I want a second internal entry point that takes the spec plus a mod id chosen by the caller. I am not changing `submit(ButtonSpec)` itself. The public `register` calls it today and must keep getting the loader-derived submitter. A separate method leaves that path untouched, and later an API overload can route to the new one. I also rejected having the existing method guess better, for example by walking the stack to find a caller's package. That is fragile and far more code than the problem warrants. An explicit name is exact when given, and the loader lookup remains the fallback.

The explicit path needs clear rules for odd input. A `null` or blank id means the caller gave nothing usable, so the method defers to `submit(spec)`. The loader is consulted at that same moment, so the "read now" property still holds. A non-blank id is trimmed and then passes through the same own-id rule as the loader path. That rule currently lives inline in `submittingModId()`. I am lifting it into a small private helper so both paths share one definition. Otherwise a caller could name `inventorybuttonbar` and get our own buttons attributed to ourselves, which contradicts the comment saying our own buttons must look like unknown ones.

The helper and the inline comparison must stay equivalent. `submittingModId()` will return the helper's result for `container.getModId()`, which is exactly the current ternary on `OWN_MOD_ID.equals(modId)`. The surrounding try/catch still turns any loader failure into `null`. I am moving the comment about mapping our own id into the helper's javadoc so it stays true where the logic now lives. The class javadoc currently calls this the single internal entry point behind `register`. That is no longer quite right, so I am rewording it to cover explicitly attributed registrations too. The sentence about owning the one buffer stays.

Here are some examples. Suppose "examplemod" registers from a GUI-open handler while no container is active. Under the present lines the `Submission` carries `null`. Under the new path with "examplemod" it carries "examplemod". If the caller passes " inventorybuttonbar " it is trimmed, matches `OWN_MOD_ID`, and becomes `null`. If the caller passes `null` or "   ", the behaviour is identical to calling `submit(spec)`, so during loading with "othermod" active the submitter is "othermod". Plain `submit` calls produce exactly what they produce now.

I am not checking the named id against the list of loaded mods. The loader may be unavailable, which is the very case the catch guards against. A strict check would also turn a harmless mislabel into a lost registration. The receiver installed through `install` already treats the submitter as informational. It is probably fine to pass through any non-blank string.

Tests should cover several cases. A named id reaches the receiver unchanged, apart from trimming. Our own id, named explicitly in any surrounding whitespace, arrives as `null`. A `null` or blank name falls back to the loader's answer. Plain `submit` keeps its current attribution.

@@ -10,8 +10,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The single internal entry point behind
- * {@link com.veldemex.inventorybuttonbar.api.InventoryButtonBar#register};
+ * The internal entry points behind
+ * {@link com.veldemex.inventorybuttonbar.api.InventoryButtonBar#register}
+ * and behind registrations that name their submitting mod explicitly;
  * it owns the one buffer the whole mod shares.
  *
  * <p>Nothing in this package is API. The supported way to register a button
@@ -40,6 +41,22 @@
         BUFFER.submit(new Submission(spec, submittingModId()));
     }
 
+    /**
+     * Hands a submission to the buffer under an explicitly named submitter.
+     * Meant for registrations made outside mod loading, when the loader has
+     * no active mod to read. A {@code null} or blank id falls back to the
+     * active mod, exactly as {@link #submit(ButtonSpec)} does; our own id
+     * still carries no submitter.
+     */
+    public static void submitAs(ButtonSpec spec, String modId) {
+        String named = modId == null ? "" : modId.trim();
+        if (named.isEmpty()) {
+            submit(spec);
+            return;
+        }
+        BUFFER.submit(new Submission(spec, attributed(named)));
+    }
+
     /** Opens the buffer. */
     public static void install(Consumer<Submission> receiver) {
         BUFFER.install(receiver);
@@ -57,13 +74,19 @@
             if (container == null) {
                 return null;
             }
-            String modId = container.getModId();
-            // Our own id is mapped to null, so our own buttons look the same as ones from an
-            // unknown source.
-            return OWN_MOD_ID.equals(modId) ? null : modId;
+            return attributed(container.getModId());
         } catch (Throwable unavailable) {
             // An unknown submitter is acceptable; a crash during registration is not.
             return null;
         }
     }
+
+    /**
+     * The submitter to record for a known mod id. Our own id is mapped to
+     * {@code null}, so our own buttons look the same as ones from an unknown
+     * source.
+     */
+    private static String attributed(String modId) {
+        return OWN_MOD_ID.equals(modId) ? null : modId;
+    }
 }
